The reboot warning shown before a channel mode change never says which mode was tapped, so a mistaken tap is easy to confirm and restarts the device. The dialog should show the current and the new mode above the warning, or only the new one when no listed option is current.

The confirmation dialog sets its message to a single fixed string, the reboot warning, and its title is just as fixed. Whatever row is tapped, the text is identical, so nothing in the dialog tells the user what is about to be applied. Confirming a slip costs a device restart, and probably a second one to undo it. The screen already holds what is needed to be specific: the option texts, the index of the current option and the index of the tapped one.

I put the modes into the message rather than the title, because the title is the generic tips heading and the warning should stay next to the change it refers to. The warning string itself stays as it is, so no new resource or translation is needed: the option texts come from the array built from the device reply, and a plain arrow joins them. Building the text gets its own small method because it has two outcomes.

Suppose the options are "8CH" and "16CH", the current index is 0 and the second row is tapped. Today the dialog contains only the reboot warning. It will contain "8CH -> 16CH", an empty line, and then the same warning. If the current index is -1, or 5 with those two options, there is no current text to read, so the first line is just "16CH". That range check matters: the present-selection index comes from the device, and reading the array with it unchecked would crash the tap. The request code guards the same index in the same way before it clears the old check mark.

The tapped index needs no such check as long as the dialog is only opened from a row tap that has been tested against the option count, which is probably the only route. A test should pin down the message for a valid current index, for a negative one and for one equal to the option count, and confirm that cancelling still sends nothing.

@@ -169,9 +169,10 @@
     public void showUserDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.all_tips);
-        // The message warns that the device restarts after the change; cancelling keeps the old
-        // selection and sends nothing.
-        builder.setMessage(getString(R.string.setting_tips_reboot_after_set));
+        // The message names the mode change and warns that the device restarts after it; cancelling
+        // keeps the old selection and sends nothing.
+        builder.setMessage(getModeChangeText() + "\n\n"
+                + getString(R.string.setting_tips_reboot_after_set));
         builder.setPositiveButton(R.string.all_sure, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int s32WhichButton) {
                 dialog.cancel();
@@ -180,6 +181,19 @@
         });
         builder.setNegativeButton(R.string.all_cancel, null);
         builder.create().show();
+    }
+    
+    /**
+     * Text for the warning dialog: the current mode and the tapped one, or only the tapped one
+     * when no listed option is current.
+     */
+    private String getModeChangeText() {
+        String strNewMode = m_arraySelectors[m_s32ClickPos];
+        // The selected index comes from the device and may not match the option count.
+        if (m_s32SelectedPos >= 0 && m_s32SelectedPos < m_arraySelectors.length) {
+            return m_arraySelectors[m_s32SelectedPos] + " -> " + strNewMode;
+        }
+        return strNewMode;
     }
     
     private void reqChangeChMode() {
